The keyboard workaround resizes the content when the soft keyboard opens or closes, but the activity never learns that this happened. A screen like the conversation view cannot keep the newest message in view or change its input controls when the keyboard appears, short of repeating the same visible-frame checks itself.

The workaround should optionally report each keyboard change to the activity: whether the keyboard is showing, and how much of the screen it covers. The report should come only when that state actually changes. Existing callers that pass just the activity must behave exactly as today.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the bottom of the window's visible display frame with the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as up and shrinks `frameLayoutParams.height` to the visible part. Otherwise it sets the height back to the root view height. The class already works out whether the keyboard is showing and how much space it takes, but it throws that away at the end of the branch. `assistActivity` creates the instance and returns nothing, so there is also no object a caller could ask.

I want to surface that knowledge instead of having callers recompute it. Another way would be to return the instance and add getters. That would make callers poll, and changing the return type of `assistActivity` would break binary compatibility for anything compiled against the void method. A callback fits better, because the decision is made inside a layout listener and the caller wants to react at that moment. I add a small nested listener interface and a two-argument `assistActivity(Activity, listener)`. The one-argument version delegates with a null listener, so the existing call from the conversation activity compiles and behaves exactly as before.

The resize logic itself stays as it is. Each branch now also records whether the keyboard counts as visible and how tall the obscured region is: `heightDifference` when up, 0 when down. After `requestLayout` and the update of `usableHeightPrevious`, a separate method compares that pair with the last reported pair. It stores the new pair and calls the listener only if something differs. This matters because `usableHeightNow` also changes for reasons that do not flip the state, such as a keyboard switching to a taller suggestion strip. In that case the height changes and the listener should hear the new height. When nothing relevant changes, it should stay quiet.

Two examples with a root height of 1920. If the visible frame bottom drops to 1080, the difference is 840, which is greater than 480. Today the code sets the height to 1080 and stops. With the change, the height is still 1080 and the listener also receives `(true, 840)`. If the bottom then returns to 1794 (a navigation bar of 126), the difference of 126 is not above 480. The height goes back to 1920 as now, and the listener receives `(false, 0)` because the previous report was visible. On the very first layout with no keyboard, the computed pair is `(false, 0)`, which equals the initial field values, so no spurious "hidden" call happens at startup. If the window opens with the keyboard already up, the first layout reports `(true, h)`, which is correct.

The reported height is the distance between the root view's bottom and the visible frame's bottom. On devices with a navigation bar that probably includes the bar as well as the keyboard. I name and document the value as the obscured height rather than the pure keyboard height, so callers do not read more into it than the arithmetic gives. I also document that the callback fires from inside the global layout pass, before the requested relayout has been applied. A caller that wants to scroll a list to its end should post that work so it runs after the content has its new height.

A null listener has to be harmless, since the old entry point passes one. The notify method still updates the stored state and simply skips the call. Nothing else in the class needs to change. The constructor gains the listener parameter and stores it before registering the layout listener, so the first callback can never see an unset field. The class comment about adjustResize stays accurate.

A test on a device or emulator should pin down several things. Opening the keyboard produces exactly one `(true, h)` with h above a quarter of the root height. Closing it produces exactly one `(false, 0)`. Repeated layouts without a keyboard change produce no calls. The one-argument `assistActivity` still resizes the content as before and does not fail without a listener.

@@ -13,15 +13,36 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard appears, disappears or changes height. Called from inside the
+     * global layout pass, before the resized content has been laid out again, so post any work
+     * that depends on the new content height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is considered up
+         * @param obscuredHeight height hidden below the visible frame while it is up, 0 otherwise
+         */
+        void onKeyboardChanged(boolean visible, int obscuredHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private View childOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int obscuredHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,14 +59,32 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean visibleNow;
+            int obscuredNow;
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // The keyboard is up: fit the content above it.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                visibleNow = true;
+                obscuredNow = heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                visibleNow = false;
+                obscuredNow = 0;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visibleNow, obscuredNow);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visibleNow, int obscuredNow) {
+        if (visibleNow == keyboardVisible && obscuredNow == obscuredHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        obscuredHeight = obscuredNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visibleNow, obscuredNow);
         }
     }
 
